One unreadable message aborts the whole sync batch. If a message has no `pl`, has a `pl` that is not JSON, or has a payload without `macSyncInfo` or `macSyncType`, `parseMessages` throws. Every later message in the batch is then lost, including valid app, stage and hash notifications.

Callers should be able to opt into a tolerant mode. In that mode, messages whose envelope cannot be read are skipped and the rest of the batch is processed. Callers must also be able to find out which positions were skipped. The current fail-fast behaviour stays the default so existing callers see no change.

Today `parseMessages` walks the `JSONArray` and, for each entry, reads the `pl` string, builds a `JSONObject` from it, and reads `macSyncInfo` and `macSyncType`. Any `JSONException` in those reads goes straight out of the method, because `@SneakyThrows` covers the whole method. The existing comment says as much: the loop stops and earlier results stay in the fields. Everything after the bad entry is never looked at.

The cause is that the envelope reads sit directly in the loop with nothing between them and the method boundary. `continue` is only used for an empty `pl` and for stage config when `userId` is "-1". There is no way to say "this one is unreadable, move on".

For a sync batch that is a poor trade. One truncated or foreign entry costs every valid `NOTIFY_RPC_APP_SYNC`, `APP_INFO_SYNC` or `APP_INFO_TINY_SYNC` that follows it. The manager service reads `tinyApps`, `parentStages`, `appHashSeconds` and `appIds` straight after parsing, so those would come back partly filled.

I don't want to change the default. Some caller probably relies on the exception to decide the batch failed and retry it. So the tolerance is opt-in: a private `skipMalformedMessages` flag, false from the constructor, switched on through a `setSkipMalformedMessages(boolean)` setter. That fits how the class is used now, which is construct, call `parseMessages`, then read public fields. It avoids a second constructor and leaves `new SyncMessageParser(jsonMessages, userId)` untouched.

Skipping quietly would hide data loss, so the parser also records the positions it skipped. They go into a public `List<Integer> malformedMessageIndexes`, matching the public-field style of `appIds` and `tinyApps`. The constructor creates it empty, and indexes are added as the loop runs, so they stay in ascending order. A skipped message is also written through `LogCatLog.d` with its index and the exception message, the way the tiny-app branch already logs.

I only guard the envelope reads: `getJSONObject(i)`, `getString("pl")`, `new JSONObject(pl)` and the two `getString` calls for `macSyncInfo` and `macSyncType`. That is where "malformed message" has a clear meaning. Those reads also change no state, so skipping there leaves no half-applied message behind.

I considered wrapping the whole dispatch, including the `SyncDataHelper` calls. I rejected it. Those helpers mutate the accumulators in place, for example `convertAppMap` followed by `convertAppShows` and `convertParentStages`. A failure between them would leave a message half recorded and then get counted as skipped, which is worse than failing loudly. So a failure inside `SyncDataHelper` still escapes in both modes, and I say so in the updated comment.

The mechanics are simple. `syncInfo` and `syncType` are declared before a try block and assigned inside it. The catch either rethrows `e` when the flag is off, which keeps today's exception and today's stopping point, or records the index and continues. Because the catch always ends abruptly, both variables are definitely assigned after the try, so the dispatch chain below stays as it is.

The empty-`pl` check stays inside the try with its `continue`, so an empty payload is still skipped silently and is not counted as malformed. The method needs a `JSONException` import for the catch. That compiles because the guarded calls declare it. The class header comment and the loop comment both get updated to describe the two modes.

Two example batches show the difference. Take `[{"pl":"not json"}, {"pl":"{\"macSyncType\":\"NOTIFY_RPC_APP_SYNC\",\"macSyncInfo\":...}"}]`.
- Today `new JSONObject("not json")` throws on index 0, `appIds` stays empty and `appHashSeconds` stays 0. With the flag off the new code does exactly the same.
- With the flag on, index 0 goes into `malformedMessageIndexes` as `[0]`, and index 1 is handed to `convertAppIds` and `getHashTime` as it would be in a clean batch.
- For a batch such as `[{"x":1}, {"pl":""}]`, the missing `pl` key makes index 0 malformed, while index 1 is skipped as empty. With the flag on, the list is `[0]`, not `[0, 1]`.

Tests should pin down four things:
- With the flag off, a malformed first entry still throws `JSONException` and nothing after it is parsed.
- With the flag on, a mix of a non-object entry, a missing `pl`, non-JSON `pl` and missing `macSyncType` each lands in `malformedMessageIndexes` in order, and valid neighbours still fill `appIds`, `appHashSeconds`, `tinyApps` and `parentStages`.
- An empty `pl` is never recorded.
- A fresh parser starts with an empty index list.

@@ -3,6 +3,8 @@
  * accumulator, leaving the parsing to SyncDataHelper. The constructor starts every collection
  * empty and both hash intervals at 0. Callers then run parseMessages and read the results from the
  * fields. A userId of "-1" means no user is logged in, and per-user stage data is then skipped.
+ * A message whose envelope cannot be read aborts the batch, unless skipping is switched on with
+ * setSkipMalformedMessages before parsing; skipped positions are then kept in malformedMessageIndexes.
  */
 package com.alipay.mobile.appstoreapp.biz;
 
@@ -24,6 +26,7 @@
 import lombok.SneakyThrows;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncMessageParser {
@@ -52,6 +55,16 @@
 	int stageHashSeconds;
 	public int appHashSeconds;
 
+	/**
+	 * When true, parseMessages skips a message whose envelope cannot be read instead of aborting.
+	 * Off by default.
+	 */
+	private boolean skipMalformedMessages;
+	/**
+	 * Positions in the batch of messages skipped as malformed, in ascending order.
+	 */
+	public List<Integer> malformedMessageIndexes;
+
 
 	private final String logTag = "SyncMessageParser";
     private JSONArray messages;
@@ -72,6 +85,15 @@
 		tinyAppStages=new HashMap<>();
 		parentStages=new HashSet<>();
         this.userId=userId;
+        skipMalformedMessages=false;
+        malformedMessageIndexes=new ArrayList<>();
+    }
+
+    /**
+     * Switches skipping of malformed messages on or off. Must be set before parseMessages.
+     */
+    public void setSkipMalformedMessages(boolean skip){
+        this.skipMalformedMessages=skip;
     }
 
 
@@ -81,16 +103,30 @@
 	 */
 	@SneakyThrows
 	public final void parseMessages(){
-		// @SneakyThrows lets a JSONException from a malformed message escape unchecked. The loop
-		// stops there, and the results from earlier messages stay in the fields.
+		// By default @SneakyThrows lets a JSONException from a malformed message escape unchecked.
+		// The loop stops there, and the results from earlier messages stay in the fields. With
+		// skipMalformedMessages on, a message whose envelope (the pl string, macSyncInfo or
+		// macSyncType) cannot be read is recorded in malformedMessageIndexes and skipped instead.
+		// Failures inside SyncDataHelper still escape either way.
 		for (int i = 0; i < messages.length(); i++) {
-			String pl = messages.getJSONObject(i).getString("pl");
-			if(TextUtils.isEmpty(pl)){
+			String syncInfo;
+			String syncType;
+			try {
+				String pl = messages.getJSONObject(i).getString("pl");
+				if(TextUtils.isEmpty(pl)){
+					continue;
+				}
+				JSONObject plObj = new JSONObject(pl);
+				syncInfo = plObj.getString("macSyncInfo");
+				syncType = plObj.getString("macSyncType");
+			} catch (JSONException e) {
+				if (!skipMalformedMessages) {
+					throw e;
+				}
+				malformedMessageIndexes.add(i);
+				LogCatLog.d(logTag,"skip malformed sync message, index ="+i+", "+e.getMessage());
 				continue;
 			}
-			JSONObject plObj = new JSONObject(pl);
-			String syncInfo = plObj.getString("macSyncInfo");
-			String syncType = plObj.getString("macSyncType");
 			if (TextUtils.equals("APP_INFO_SYNC", syncType)) {
 				apps = SyncDataHelper.convertAppMap(syncInfo,apps);
 				// App display info is skipped when no user is logged in. The app entity and its
